The SMS-code confirmation dialog can send the same contract action more than once. Nothing stops a second tap on the commit button while a sign, audit or reject request is running. After a success the loading indicator is dismissed, but the screen waits 1.5 s before it closes, and during that wait the button still works. Cancel, back and the switch to the password dialog also stay available mid-request, so the action can be repeated from there.

Each confirmation should submit at most once. After a failed attempt, the user should be able to try again.

The commit button goes through onViewClicked. There, mVerifyType picks signOrCheckContract for the four file codes or signingTaxContract for TAX_FILE_SIGN. Both methods only check that the typed code has at least six characters, then start a request right away. No state records that a request has begun, so every tap that passes the length check starts a new request for the same contractId.

The loading indicator does not close this hole. It comes from BaseActivity through showLoading, and whether it blocks touches still has to be checked. Even if it does, both success handlers call dismissLoading first and only then post the close with mTvPhoneNum.postDelayed for 1500 ms. For that window nothing covers the dialog, and commit, cancel and the password-dialog link all respond.

Take a FILE_SIGN dialog where the user types "123456" and taps commit twice in quick succession. Today that sends two signOrCheckContract requests with the same contractId and the same map. If both succeed, "签署成功" shows twice and two delayed runnables are queued. The finish broadcast is then sent ordered twice, each refresh broadcast goes out twice, and finish runs twice. If the server rejects the second call because the contract is already signed, the user sees an error right after a success toast. For a reject action the second call could even run against a contract whose state the first call has already changed.

The second example is the text link. The user taps commit, and while the request is still pending they tap tv_sign_verify. Today that closes this dialog and opens the password dialog with mParams, which by then already holds authType, cellPhone and verifyCode from the phone attempt. The user can then confirm the same action a second time by password while the first request is still in flight. Cancel and the back key leave the same gap: the user can close the dialog mid-request, reopen it from the file screen and submit again.

So the invariant I want is that one confirmation sends one request, and that the dialog is committed to that request until it fails. I will add a private boolean, mSubmitting. It is set just before a request starts and cleared only in onFailure. After a success it stays set on purpose, so nothing can fire during the 1.5 s wait before finish. The four entry points (commit, cancel, the password link and back) all check it and do nothing while it is set.

I set the flag only after validation passes. A code like "12345" still gets the "请输入正确的验证码" toast and leaves the dialog fully usable, as it does today. In signOrCheckContract I set the flag after the map puts and before subscribing. I do it there, not inside onStart, because I do not want the guard to depend on when the callback's onStart is invoked relative to the next input event. In signingTaxContract I set it after the params object is built and before TaxModel.signingTaxContract. A missing contractId still throws from the (int) unboxing before any request state changes, which is the same behaviour as now.

A bare flag would leave the buttons looking tappable while they are dead, which would feel broken. So the state change goes through one small setter that also enables or disables the commit button, the cancel button and mTvSignVerify. The commit and cancel buttons are not bound fields. The @BindView set feeds the existing view binding, so I do not want to add fields to it. Instead I look those two up with findViewById, using the same R.id values that @OnClick already uses, and null-check them. mTvSignVerify is already bound and can be toggled directly. When initView hides it as INVISIBLE, for TAX_FILE_SIGN or users without a signing password, toggling its enabled state is harmless.

With the buttons disabled, Android will not deliver their clicks, so the checks in onViewClicked are partly redundant. I keep them anyway. They make the rule explicit, and they hold even if a click was already queued. The back key needs its own check because it never passes through onViewClicked, so I override onBackPressed to return early while mSubmitting is set and otherwise defer to super.

I considered other approaches. I could dispose the pending request when the user cancels, but that would not undo a contract action the server may already have applied. Cancelling the delayed close in onDestroy would lose the finish and refresh broadcasts the file screens depend on. I also considered making only the commit button idempotent while leaving cancel and the link open. That still allows the reopen-and-resubmit path. Holding the whole dialog until the outcome is known is the only choice that keeps the screen's single decision intact.

On failure, both callbacks already call dismissLoading. They will now also call setSubmitting(false), which re-enables the three views and clears the guard, so the user can correct the code or request a new one and try again. The send-code button is deliberately left out of the guard. Asking for a fresh code while a check is pending does no harm, and its countdown timer already limits repeats. The tax callback's empty onCompletee stays as it is. In the sign path, onCompletee keeps calling dismissLoading but does not touch the flag, because it may run after a success, where the flag must stay set.

Several comments need updating so they stay true. The field comment explains the flag's lifetime. The comments on both delayed-close blocks now say the guard stays set through the wait. The tv_sign_verify case explains why switching is refused mid-request. The onBackPressed override says it mirrors the cancel button.

Behaviour for callers does not change. start still takes the same code and map, the values 20 through 23 and TAX_FILE_SIGN still route as before, and the toasts, broadcast action strings and their order stay as they are. mParams still receives the same keys on the sign path. The password dialog still gets the same code and map when the switch is allowed, so the round trip between the two dialogs keeps working.

A test should check four things. Two quick commits with a valid code produce exactly one call to signOrCheckContract, and likewise one tax signing call for TAX_FILE_SIGN. A short code neither sets the guard nor disables anything. After a simulated failure, commit works again and a second request can be sent. After a simulated success, commit, cancel, back and the password link are all ignored until the delayed finish runs, and the finish and refresh broadcasts are sent exactly once.

@@ -65,6 +65,12 @@
      * to the password dialog.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * True from the moment a commit request is sent until it fails. It stays set after a success so
+     * that nothing can be sent again, and the dialog cannot be left, while it waits to close.
+     * While it is set, commit, cancel, back and the switch to the password dialog are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Action codes. They choose which request the commit button sends and which success toast
@@ -114,9 +120,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Leaving while a request runs would let the same action be started again from
+                // the calling screen before this one has an answer.
+                if (mSubmitting) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_commit:
+                // A second tap during a request, or during the wait before closing after a
+                // success, must not send the same action again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Any type other than the five codes makes commit do nothing.
                 switch (mVerifyType) {
                     case FILE_SIGN:
@@ -141,6 +157,11 @@
                 VerifyCodeHelper.getVerifyCode(this, UserHelper.getInstance().getUserBean().getCellPhone(), mCountDownTimer);
                 break;
             case com.zaltetec.olading.R.id.tv_sign_verify:
+                // Switching while a request runs would let the password dialog confirm the same
+                // action a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // Closes this dialog before opening the password dialog. Any keys written into
                 // mParams by an earlier attempt are carried along.
                 AppManager.getAppManager().finishActivity(VerificationPhoneNumDialogActivity.class);
@@ -166,6 +187,8 @@
         mParams.put("authType", "BY_PHONE_CODE");
         mParams.put("cellPhone", UserHelper.getInstance().getUserBean().getCellPhone());
         mParams.put("verifyCode", code);
+        // From here on the dialog is committed to this request until it fails.
+        setSubmitting(true);
         // contractId must be stored as an Integer for this cast. The request runs on a new thread
         // and results are delivered on the main thread.
         ApiManager.getApiManager().getApiService().signOrCheckContract((Integer) mParams.get("contractId"), mParams)
@@ -197,7 +220,8 @@
                                 break;
                         }
                         // The 1.5 s delay lets the toast be seen before the screen closes. It
-                        // posts through a bound view's handler.
+                        // posts through a bound view's handler. mSubmitting stays set during the
+                        // wait, so the action cannot be sent again before the screen closes.
                         mTvPhoneNum.postDelayed(()->{
                             // Receivers match on these exact action strings. The finish action is
                             // sent ordered here, while the password dialog sends it as a plain
@@ -212,6 +236,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        // The action did not go through, so the user may try again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -233,6 +259,8 @@
         // The (int) cast unboxes contractId, so a missing value throws NullPointerException. This
         // path builds its own params object and leaves mParams unchanged.
         SigningTaxContractParams signingTaxContractParams = new SigningTaxContractParams((int) mParams.get("contractId"), code);
+        // From here on the dialog is committed to this request until it fails.
+        setSubmitting(true);
         TaxModel.INSTANCE.signingTaxContract(signingTaxContractParams, new ApiSubscribeCallback<ApiBaseEntity<Object>>() {
             @Override
             public void onStart() {
@@ -244,7 +272,8 @@
                 dismissLoading();
                 showTs("签署成功");
                 // The tax path sends its own finish action and refreshes only the upcoming list,
-                // not the contract list.
+                // not the contract list. mSubmitting stays set during the wait, so the contract
+                // cannot be signed again before the screen closes.
                 mTvPhoneNum.postDelayed(()->{
                     sendOrderedBroadcast(new Intent("com.zaltetec.tieqi_FINISH_TAX_FILE_GENERAL_ACTIVITY"), null);
                     sendBroadcast(new Intent("com.zaltetec.tieqi_REFRESH_UPCOMING_LIST"));
@@ -255,6 +284,8 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                // The signing did not go through, so the user may try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -262,6 +293,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back for the same reason as the cancel button.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a commit request as running or over. While it runs, the commit and cancel buttons and
+     * the switch to the password dialog are disabled, so the same contract action cannot be sent
+     * twice from here or from the password dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View commit = findViewById(R.id.btn_commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+        View cancel = findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!submitting);
+        }
+        mTvSignVerify.setEnabled(!submitting);
     }
 
     @Override
